The "related" row on the how-to-revive page is hard to change safely. Each of its three boxes is described separately in three places: the icon drawing, the hover tooltips and the button setup. Each place repeats the same offsets by hand. Button indices do not follow screen order, and the tooltip for a box is listed apart from its icon and button. Moving a box, changing its icon or adding another means keeping all three places in step by hand. Each box should be described once, and that one description should drive its icon, tooltip and button. What players see and what the server receives must stay exactly the same.

Today the row of three boxes on the right-hand page is spread over three passes. The background pass draws three 16-pixel icons at +119, +143 and +167 across and +24 down. The render pass checks three hover rectangles at +115, +163 and +139 with strict comparisons against a 24-pixel span. The init pass builds three ImageButtons at +163, +115 and +139, each 24 by 24 on a 24 by 48 texture. Each button stores itself in guistate under "button:" plus its field name and sends index 1, 2 or 3. Nothing ties these together except the fact that the numbers happen to agree.

The fragile part is the pairing. The first tooltip block is at +115 and shows the how-to-get-DNA text, and that box's button is box11, which sends 2. The biomass icon is at +167 and sits inside box1, which sends 1. A reader has to cross-reference three code regions to learn that. Any change to one box means touching three regions and recomputing the 4-pixel icon inset by hand. The press handlers add more repetition: four lambdas each send a PaleopediaPageHowToReviveButtonMessage and then call handleButtonAction with the same index, x, y and z, differing only in that index.

My plan is to describe each box once, in a small private static nested type. It holds the box's name, which is both the guistate key suffix and the atlas texture name, plus its horizontal offset, the index it sends, its icon and its tooltip key. Shared constants give the row y of 20, the box size of 24, the icon inset of 4 and the icon size of 16. Three named entries and an array listing them drive all three passes.

I order the array box1, box11, box12. That is the order the buttons are registered today, and it is the order that matters most: widget registration decides keyboard focus order and the order guistate is filled. Looping over the same array in the background pass changes the order the icons are drawn to +167, +119, +143. The icons cover 119 to 135, 143 to 159 and 167 to 183 across, so they never overlap and the picture is identical. In the render pass the tooltip checks also run in array order. The hover areas are disjoint, so at most one tooltip still shows per frame, and which one does not depend on order.

I want the hover test to be exactly what it is today. A helper computes the box's left edge as the panel left plus its offset and its top edge as the panel top plus 20. It then requires mouseX strictly greater than left and strictly less than left plus 24, and the same for mouseY against top. For the box at +115 that gives the bounds +115 and +139, and for +163 it gives +163 and +187, the same numbers the three ifs use now. I considered making the tooltip follow the button's own hover state instead, which includes the left and top edge pixel. That would quietly enlarge each tooltip area by a row and a column, and nobody asked for that, so the strict interior stays.

For the buttons, a helper builds an ImageButton from a box description. Its position is panel left plus offset and panel top plus 20, its size is 24 by 24 with u 0, v 0 and a hover v-offset of 24, and its texture sheet is 24 by 48. The texture path is "age_of_travel:textures/screens/atlas/" followed by the name and ".png". That reproduces the three existing paths character for character, because the names are exactly imagebutton_gui_box1, imagebutton_gui_box11 and imagebutton_gui_box12. The helper puts the button into guistate under "button:" plus the name, registers it with m_142416_ and returns it. So the stored keys, and the rule that a button is stored before it is registered, stay as they are. The comment above the arrow button that promises this order therefore remains true.

I keep the three package-visible fields imagebutton_gui_box1, imagebutton_gui_box11 and imagebutton_gui_box12. Init assigns them from the helper's return value, once per named entry. Other code in the package, or code reading guistate, may rely on them, so their names and contents stay. The only difference is that the field is assigned after the guistate put instead of before. Nothing runs in between that could observe it.

The press path moves into one private method that takes an index. It sends the message to the server and then runs handleButtonAction locally with the screen's x, y and z, the same two calls in the same order as each lambda does today. The arrow button's lambda becomes a call to that method with 0. Each box's lambda calls it with the box's stored index, which the lambda reads through the effectively final parameter of the helper. The message constructor and the index values are unchanged, so the network protocol and whatever the server does for index 0 to 3 are unaffected.

Take two example inputs. First, a mouse at panel left plus 120 and panel top plus 30. Today the first if matches because 120 lies strictly between 115 and 139 and 30 strictly between 20 and 44, so the how-to-get-DNA tooltip shows. Under the new code the loop reaches the box at offset 115 second, computes the same bounds and shows the same tooltip. The other two boxes reject the point because 120 is not greater than 163 or 139. Second, a mouse exactly at panel left plus 139 and panel top plus 21. Today the first if fails because 139 is not less than 139, the third fails because 139 is not greater than 139, and no tooltip shows. The new helper applies the same strict tests, so again no tooltip shows.

The icon draw uses the same arithmetic. For the biomass entry, x is left plus 163 plus 4, which is left plus 167, and y is top plus 20 plus 4, which is top plus 24. It is drawn with width and height 16 and a 16 by 16 texture size, exactly as the hard-coded call does now. The two DNA entries each hold their own ResourceLocation built from the same dna_herrerasaurus path, so they render the same texture as before.

Several comments now describe things differently. The render comment names the buttons and offsets and says at most one tooltip shows. I reword it to say the areas come from the shared box list while keeping the claim about the strict 23 by 23 interior. The comment about box indices not following screen order stays true, so it stays and mentions where the values now live. The background comment about the 4-pixel inset moves to the constants it now describes. The arrow comment about sending to the server first and then acting locally moves to the shared send method.

There are a few edge cases. The nested type is static and is built in static initialisers after guistate is read, and it does not touch guistate at construction time, so class loading order is not an issue. Re-running init after a resize puts fresh buttons under the same keys and replaces the old ones, just as today. The lambdas capture only the box description and the screen, whose fields are final, so they keep working across inits.

A test should pin down several things. After init, guistate holds exactly the four "button:" keys it holds today, mapped to the same objects as the four fields. Each box button sits at the expected position with the expected texture location. Pressing each button produces a message with indices 1, 2 and 3 for box1, box11 and box12. Hovering the interior pixel and the edge pixel of each box gives the tooltip and no tooltip respectively, as in the examples above.

@@ -31,6 +31,50 @@
 	 * replacing the entry that any earlier init left there.
 	 */
 	private final static HashMap<String, Object> guistate = PaleopediaPageHowToReviveMenu.guistate;
+	/**
+	 * Geometry of the "related" row: every box is a 24-pixel square whose top edge sits 20 below
+	 * the panel origin, and its 16-pixel icon is inset 4 from the box corner, so the box at
+	 * +115, +20 gets its icon at +119, +24.
+	 */
+	private static final int RELATED_ROW_Y = 20;
+	private static final int RELATED_BOX_SIZE = 24;
+	private static final int RELATED_ICON_INSET = 4;
+	private static final int RELATED_ICON_SIZE = 16;
+
+	/**
+	 * One box of the "related" row. The name is both the guistate key suffix and the atlas texture
+	 * name of its button; index is the value the button sends in its message.
+	 */
+	private static final class RelatedBox {
+		final String name;
+		final int offsetX;
+		final int index;
+		final ResourceLocation icon;
+		final String tooltipKey;
+
+		RelatedBox(String name, int offsetX, int index, String icon, String tooltipKey) {
+			this.name = name;
+			this.offsetX = offsetX;
+			this.index = index;
+			this.icon = new ResourceLocation(icon);
+			this.tooltipKey = tooltipKey;
+		}
+	}
+
+	private static final RelatedBox BOX_BIOMASS = new RelatedBox("imagebutton_gui_box1", 163, 1,
+			"age_of_travel:textures/screens/biomass.png",
+			"gui.age_of_travel.paleopedia_page_how_to_revive.tooltip_items_biomass");
+	private static final RelatedBox BOX_HOW_TO_GET_DNA = new RelatedBox("imagebutton_gui_box11", 115, 2,
+			"age_of_travel:textures/screens/dna_herrerasaurus.png",
+			"gui.age_of_travel.paleopedia_page_how_to_revive.tooltip_other_how_to_get_dna");
+	private static final RelatedBox BOX_DNA = new RelatedBox("imagebutton_gui_box12", 139, 3,
+			"age_of_travel:textures/screens/dna_herrerasaurus.png",
+			"gui.age_of_travel.paleopedia_page_how_to_revive.tooltip_items_dna");
+	/**
+	 * Every box of the row, in the order their buttons are registered; icons, tooltips and buttons
+	 * are all driven from this list.
+	 */
+	private static final RelatedBox[] RELATED_BOXES = { BOX_BIOMASS, BOX_HOW_TO_GET_DNA, BOX_DNA };
 	private final Level world;
 	/**
 	 * Block coordinates copied from the menu; they go unchanged into every button message this
@@ -64,20 +108,18 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Hover areas use strict comparisons, so each covers the 23 by 23 interior of a 24-pixel
 		// box: with the box at left+115, mouseX from left+116 to left+138 shows the tooltip, but
-		// left+115 and left+139 do not. The three areas sit at +115, +139 and +163, the same
-		// places as buttons box11, box12 and box1, so at most one tooltip shows per frame.
-		if (mouseX > f_97735_ + 115 && mouseX < f_97735_ + 139 && mouseY > f_97736_ + 20 && mouseY < f_97736_ + 44)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.age_of_travel.paleopedia_page_how_to_revive.tooltip_other_how_to_get_dna"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 163 && mouseX < f_97735_ + 187 && mouseY > f_97736_ + 20 && mouseY < f_97736_ + 44)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.age_of_travel.paleopedia_page_how_to_revive.tooltip_items_biomass"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 139 && mouseX < f_97735_ + 163 && mouseY > f_97736_ + 20 && mouseY < f_97736_ + 44)
-			guiGraphics.m_280557_(f_96547_,
-					Component.m_237115_("gui.age_of_travel.paleopedia_page_how_to_revive.tooltip_items_dna"), mouseX,
-					mouseY);
+		// left+115 and left+139 do not. The areas come from RELATED_BOXES, the same places as
+		// the box buttons, and do not overlap, so at most one tooltip shows per frame.
+		for (RelatedBox box : RELATED_BOXES) {
+			if (isInsideRelatedBox(box, mouseX, mouseY))
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(box.tooltipKey), mouseX, mouseY);
+		}
+	}
+
+	private boolean isInsideRelatedBox(RelatedBox box, int mouseX, int mouseY) {
+		int left = this.f_97735_ + box.offsetX;
+		int top = this.f_97736_ + RELATED_ROW_Y;
+		return mouseX > left && mouseX < left + RELATED_BOX_SIZE && mouseY > top && mouseY < top + RELATED_BOX_SIZE;
 	}
 
 	@Override
@@ -90,14 +132,13 @@
 		// negative x land on this overhang.
 		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/gui_book.png"), this.f_97735_ - 48,
 				this.f_97736_ - 10, 0, 0, 272, 180, 272, 180);
-		// Icons are 16 pixels, inset 4 from each 24-pixel box: the box at +115, +20 gets its icon
-		// at +119, +24. The first two boxes share one texture and the third shows biomass.
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/dna_herrerasaurus.png"),
-				this.f_97735_ + 119, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/dna_herrerasaurus.png"),
-				this.f_97735_ + 143, this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("age_of_travel:textures/screens/biomass.png"), this.f_97735_ + 167,
-				this.f_97736_ + 24, 0, 0, 16, 16, 16, 16);
+		// Each related box gets its icon inset into the box; the two DNA boxes share one texture
+		// and the box at +163 shows biomass.
+		for (RelatedBox box : RELATED_BOXES) {
+			guiGraphics.m_280163_(box.icon, this.f_97735_ + box.offsetX + RELATED_ICON_INSET,
+					this.f_97736_ + RELATED_ROW_Y + RELATED_ICON_INSET, 0, 0, RELATED_ICON_SIZE, RELATED_ICON_SIZE,
+					RELATED_ICON_SIZE, RELATED_ICON_SIZE);
+		}
 
 		// Blending is turned off again so drawing after this pass is not blended.
 		RenderSystem.disableBlend();
@@ -172,38 +213,34 @@
 		// The arrow button is 18 by 10 with an 18 by 20 texture, which holds a second frame 10
 		// pixels below the first; its press sends index 0.
 		imagebutton_gui_arrow2 = new ImageButton(this.f_97735_ - 31, this.f_97736_ + 148, 18, 10, 0, 0, 10,
-				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20, e -> {
-					// The message goes to the server first, then handleButtonAction runs locally
-					// with the same index and coordinates, so both sides act on one press.
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageHowToReviveButtonMessage(0, x, y, z));
-					PaleopediaPageHowToReviveButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_arrow2.png"), 18, 20,
+				e -> sendButtonAction(0));
 		// Stored in guistate before being handed to m_142416_; each box button below repeats this
 		// order.
 		guistate.put("button:imagebutton_gui_arrow2", imagebutton_gui_arrow2);
 		this.m_142416_(imagebutton_gui_arrow2);
-		// Box buttons are 24 by 24 on 24 by 48 textures. Indices do not follow screen order: box1
-		// at +163 sends 1, box11 at +115 sends 2, and box12 at +139 sends 3.
-		imagebutton_gui_box1 = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 20, 24, 24, 0, 0, 24,
-				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box1.png"), 24, 48, e -> {
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageHowToReviveButtonMessage(1, x, y, z));
-					PaleopediaPageHowToReviveButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_box1", imagebutton_gui_box1);
-		this.m_142416_(imagebutton_gui_box1);
-		imagebutton_gui_box11 = new ImageButton(this.f_97735_ + 115, this.f_97736_ + 20, 24, 24, 0, 0, 24,
-				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box11.png"), 24, 48, e -> {
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageHowToReviveButtonMessage(2, x, y, z));
-					PaleopediaPageHowToReviveButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_box11", imagebutton_gui_box11);
-		this.m_142416_(imagebutton_gui_box11);
-		imagebutton_gui_box12 = new ImageButton(this.f_97735_ + 139, this.f_97736_ + 20, 24, 24, 0, 0, 24,
-				new ResourceLocation("age_of_travel:textures/screens/atlas/imagebutton_gui_box12.png"), 24, 48, e -> {
-					AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageHowToReviveButtonMessage(3, x, y, z));
-					PaleopediaPageHowToReviveButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_gui_box12", imagebutton_gui_box12);
-		this.m_142416_(imagebutton_gui_box12);
+		// Box buttons are 24 by 24 on 24 by 48 textures and are built from the RELATED_BOXES
+		// entries. Indices do not follow screen order: box1 at +163 sends 1, box11 at +115 sends
+		// 2, and box12 at +139 sends 3.
+		imagebutton_gui_box1 = addRelatedButton(BOX_BIOMASS);
+		imagebutton_gui_box11 = addRelatedButton(BOX_HOW_TO_GET_DNA);
+		imagebutton_gui_box12 = addRelatedButton(BOX_DNA);
+	}
+
+	private ImageButton addRelatedButton(RelatedBox box) {
+		ImageButton button = new ImageButton(this.f_97735_ + box.offsetX, this.f_97736_ + RELATED_ROW_Y,
+				RELATED_BOX_SIZE, RELATED_BOX_SIZE, 0, 0, RELATED_BOX_SIZE,
+				new ResourceLocation("age_of_travel:textures/screens/atlas/" + box.name + ".png"), RELATED_BOX_SIZE,
+				RELATED_BOX_SIZE * 2, e -> sendButtonAction(box.index));
+		guistate.put("button:" + box.name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	private void sendButtonAction(int index) {
+		// The message goes to the server first, then handleButtonAction runs locally with the same
+		// index and coordinates, so both sides act on one press.
+		AgeOfTravelMod.PACKET_HANDLER.sendToServer(new PaleopediaPageHowToReviveButtonMessage(index, x, y, z));
+		PaleopediaPageHowToReviveButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
